The title bar keeps its title one 48dp button width away from each edge. That is enough for the back arrow and the end icon, but not for the end text button. That button is as wide as its text plus 12dp of padding on each side, so almost any label is wider than 48dp, and a long title then runs underneath it.

The title should always stay clear of whatever end control is showing, whatever its label and even if the label changes later through `getRightButton()`. It should also stay centred in the bar.

The constructor builds the title as a `WRAP_CONTENT` child centred by gravity. Its `leftMargin` and `rightMargin` are both set to `size`, which is `dp(48)`. The comment beside those margins says they keep the title from running under the back button or the end controls.

That holds for the back button and the end icon, since both are laid out as `size` by `size` squares. It does not hold for `rightButton`. That view is `WRAP_CONTENT` wide, uses 15sp text and has `padding` (dp(12)) on its left and right. Its width is the text width plus 24dp, so any label wider than 24dp makes it wider than the 48dp the title leaves free.

Here is an example at density 2.0. `size` is 96px and `padding` is 24px. Say `setRightButton` shows a label whose text measures 100px. The button is then 148px wide and fills the last 148px of the bar. The title is only limited to end 96px before the right edge. A long title can therefore reach 52px into the button, and because the title is added before the button it is drawn underneath it.

I want the margins the title gets to follow the end control that is really showing. The natural place is measurement. I will override `onMeasure`, let the normal FrameLayout pass run, and then read the measured width of whichever end control is not `GONE`.

The inset is the larger of that width and `buttonSize`. `buttonSize` is a new field holding the value `size` had in the constructor, which is also the width of the back button. If the inset differs from the title's current margins, I write it into both margins and run the FrameLayout measurement once more. When nothing changes, which covers the icon case and the no-control case, there is no second pass and behaviour is exactly as today.

Re-measuring is safe because FrameLayout measures each child with `measureChildWithMargins` and no width used by siblings. The end button's measured width depends only on its own text and padding, not on the title. So the width read after the first pass is final, and only the title's measurement depends on the new margins.

I keep the margins symmetric. The title uses `Gravity.CENTER`, and FrameLayout places a centred child at half the free space shifted by `leftMargin` minus `rightMargin`. Equal margins keep the title centred in the whole bar, which is how it looks today. If I widened only the end side, the title would drift toward the back arrow whenever a text button appears, so a longer label would move the title sideways. Giving up the same width at the start side is worth keeping the centre steady.

With equal margins there is no start/end question either. The margins are set through `leftMargin` and `rightMargin`, but because they are equal, the mirrored placement of the back button and end controls in a right-to-left layout needs no extra handling.

The code suggests a simpler alternative: enlarge the margins inside `setRightButton` by measuring the text there. That would miss label changes made through `getRightButton()`, which hands the `TextView` to callers. It would also miss text size or font changes, and it would have to be undone in `setRightIcon`. Working it out in `onMeasure` covers every case, because `setText` and `setVisibility` on the children already request a new layout.

I set the margin fields directly on the existing `LayoutParams` rather than calling `setLayoutParams`. Calling `setLayoutParams` during measurement would request another layout and could loop. Changing the fields in place and re-measuring in the same call changes nothing outside this measurement.

Now the example above under the new code. The first pass measures the button at 148px. `titleInset` returns 148, since 148 is more than 96. Both title margins become 148px and the title is measured again. Its right edge can now reach no further than 148px from the right edge, exactly where the button starts. The left side also keeps 148px free, so the centre is unchanged.

A second example is `setRightIcon`. The icon measures 96px, the inset stays 96, the margins already match and no second pass happens. If a caller later switches from the text button to the icon, the button becomes `GONE` and is skipped. The inset falls back to 96 and the margins shrink back on the next measure. A visible button whose label measures less than 96px wide in total also leaves the inset at `buttonSize`.

There are some edge cases. When the bar is so narrow that twice the inset exceeds its width, FrameLayout gives the title no room and it measures to zero width. That is the same thing that already happens today with 48dp margins on a very narrow bar. The title still has no ellipsis and is cut at its bounds; I leave that as is, since this fix is about not drawing under the control.

The comments need updating. The comment on the title margins in the constructor is now only a starting value, so it should say that `onMeasure` widens them. The javadoc of `setRightButton` and `getRightButton` should say that the title keeps clear of the button whatever its text. I am adding no imports; `Math.max` comes from the standard library.

A test should show a text button with a long label and check that, after layout, the title's right edge is at or left of the button's left edge, and that left and right margins stay equal. A second case should switch to `setRightIcon` and check that the margins return to the button size. A third should change the text through `getRightButton()` after the first layout and confirm that the next layout widens the margins again.

@@ -37,6 +37,12 @@
     private final ImageView rightIcon;
 
     /**
+     * The side of the square back button and end icon, in pixels. The title is never given less
+     * than this on either side.
+     */
+    private final int buttonSize;
+
+    /**
      * Both shorter constructors chain into the three-argument one with null attrs and style 0, so
      * all the setup lives there.
      */
@@ -54,6 +60,7 @@
         // each icon.
         int size = dp(48);
         int padding = dp(12);
+        buttonSize = size;
 
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.icon_back_black);
@@ -77,7 +84,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Margins as wide as a button keep the centred title from running under the back button or
-        // the end controls.
+        // the end icon. These are only the starting values: onMeasure widens both margins when the
+        // end text button is wider than that, so the title stays centred and clear of it.
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(titleView, titleParams);
@@ -101,6 +109,22 @@
         addView(rightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The end controls are measured without regard to the title, so their widths from this
+        // first pass are final. Only the title depends on its margins, so it is measured again
+        // only when they have to change. The fields are set in place, because setLayoutParams
+        // would request another layout from inside measurement.
+        int inset = titleInset();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -116,7 +140,10 @@
         backView.setOnClickListener(listener);
     }
 
-    /** Shows a text button at the end with the given string resource. */
+    /**
+     * Shows a text button at the end with the given string resource. The title keeps clear of it
+     * however long the text is.
+     */
     public void setRightButton(int textRes, OnClickListener listener) {
         // textRes is looked up as a string resource, so an id that does not exist throws a
         // resource-not-found error.
@@ -126,6 +153,10 @@
         rightIcon.setVisibility(GONE);
     }
 
+    /**
+     * Returns the end text button. Changes made through it, such as new text, are also kept clear
+     * of the title on the next layout.
+     */
     public TextView getRightButton() {
         return rightButton;
     }
@@ -140,6 +171,22 @@
 
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Returns the margin the title needs on each side: one button width, or the measured width of
+     * the visible end control when that is wider. Both sides get the same margin so the title stays
+     * centred in the bar.
+     */
+    private int titleInset() {
+        int inset = buttonSize;
+        if (rightButton.getVisibility() != GONE) {
+            inset = Math.max(inset, rightButton.getMeasuredWidth());
+        }
+        if (rightIcon.getVisibility() != GONE) {
+            inset = Math.max(inset, rightIcon.getMeasuredWidth());
+        }
+        return inset;
     }
 
     private int dp(int value) {
